Atom-set and bond-set colours in the viewer applet can only be given as a packed RGB integer. Page scripts that call the applet usually hold colours as text, such as "#FF8000" or plain names like "red", and today they must convert these to a number themselves. The viewer should also accept a textual colour for both atom sets and bond sets. It should tell the caller whether the text was understood, and it should report unusable text instead of failing. The existing integer calls must keep working exactly as they do now.

Both colour entry points, setAtomSetColor(int setNr, int rgb) and setBondSetColor(int setNr, int rgb), take an int. They wrap it with new Color(rgb) and queue a call to setAtomSetColor0 or setBondSetColor0, which pass it on to the panel. The comments there say that Color(int) keeps only the low 24 bits and always makes the colour opaque. That behaviour is fine for Java callers. These methods, though, are mostly driven from JavaScript on the page. A script holding "#00FF00" or "green" has to turn it into 65280 before calling. If it passes the string directly, the bridge probably cannot convert it into an int, and the call fails on the script side without any useful message from the applet.

I want to add a second form of each setter. It takes the colour as a String, next to the int versions and under the same public names, so page authors do not need to learn a new name. A JavaScript number still matches the int signature and a string matches the String one, so existing scripts keep the path they use today. The int methods themselves stay exactly as they are, comments included, because nothing in them becomes false.

Both new setters need the same conversion, so it goes into one private helper at the end of the class. I model it on getAtom: it takes the calling method's name only so it can tag an error line on System.err, and it returns null when the input is unusable instead of throwing. That matches how getAtom and getMolInPanel already treat bad indices in this class. "setAtomSetColor: invalid color purple" reads the same way as "setAtomAlias: invalid atom index 9" does today.

I considered two sources for the parsing. Color.decode covers the numeric forms: "#RRGGBB", "0xRRGGBB", "0XRRGGBB" and plain decimal. It is in the standard library and already produces the same opaque Color that new Color(int) gives. That means "#FF0000" through the new path and 0xFF0000 through the old path end up as equal colours. For names I look the text up as a public static field of java.awt.Color. That gives "red", "RED", "darkGray", "DARK_GRAY" and the rest without keeping a table of my own that could drift. The lookup is exact. "Red" is therefore rejected, and I describe it that way in the helper's comment rather than promising case-insensitivity I do not implement.

To choose between the two, I send text that starts with '#' or a digit to Color.decode and everything else to the field lookup. "0x00FF00" starts with the digit 0, so it goes to decode, which is what I want. One consequence of Integer.decode rules is that a leading 0 followed by digits is read as octal, so "010" is the colour 8. That is surprising, but it is documented decode behaviour, and I note it in the comment instead of working around it. A leading minus sign is not treated as numeric. "-1" therefore goes to the field lookup, fails and is reported as invalid. That is acceptable for text that is no sensible colour.

The field lookup has a trap. Color implements Paint, which extends Transparency, and getField also finds inherited interface constants. "OPAQUE", "BITMASK" and "TRANSLUCENT" would resolve to Integer values, not colours. I guard with an instanceof Color check, so those names fall through to the invalid-colour message just like "purple" does. NoSuchFieldException, IllegalAccessException and NumberFormatException are all caught separately, in the older catch style the file's era suggests, and each one leads to the same error line and a null result.

Null and blank input get their own message, "missing color", because "invalid color null" would be a confusing thing to print. I trim surrounding whitespace first so that " #FF0000 " from a hand-written page still works. An empty string after trimming counts as missing.

For the return type, the int setters return void, but the String versions return boolean. For a script this is the only cheap way to learn that its text was rejected; otherwise the only trace is a line on the Java console. The value means "understood and requested", not "painted". The actual colour change is still queued through enqueueForPrivilegedProcessing and may run later, exactly as with the int form. The Javadoc says this rather than claiming that the colour has been applied. When parsing fails, nothing is queued at all, so a bad string never replaces the current colour with some default.

Concretely: today setAtomSetColor(1, 0x00FF00) queues Color(0, 255, 0), and a script passing "#00FF00" has no matching Java method. After the change, setAtomSetColor(1, "#00FF00") queues the same Color(0, 255, 0) and returns true. setBondSetColor(0, "darkGray") queues Color.darkGray and returns true. setAtomSetColor(2, "purple") prints "setAtomSetColor: invalid color purple", queues nothing and returns false. setBondSetColor(0, null) prints "setBondSetColor: missing color" and returns false. The int calls give exactly what they give now.

A test should pin down the cases above through the public methods. A hex string and the equivalent int must give the same result. Both the lowercase and uppercase constant names must be accepted. "Red" and "OPAQUE" must be rejected. Null, empty and whitespace-only strings must return false. A string with surrounding spaces must be accepted. A test against the panel could also check that the colour stored for a set is still unchanged after a rejected string. That would need a way to read set colours back from the panel, which probably has to be checked first.

Nothing else in the class needs to change. The queued targets setAtomSetColor0 and setBondSetColor0 keep their names and their Integer and Color parameter types, so the reflective dispatch that names them by string is not affected. No applet parameter, stored format or JavaScript callback text changes.

@@ -533,6 +533,24 @@
         getPanel().setAtomSetColor(setNr, rgb);
     }
 
+    /**
+     * Sets the color of an atom set from a text description. Accepted forms are
+     * "#RRGGBB", "0xRRGGBB", a decimal number, or the exact name of a color constant
+     * of <code>java.awt.Color</code> such as "red", "RED" or "darkGray".
+     *
+     * @param   setNr   index of the atom set
+     * @param   color   color description
+     * @return  true if the color was understood and the change requested, false otherwise
+     */
+    public boolean setAtomSetColor(int setNr, String color) {
+        Color c = parseColor("setAtomSetColor", color);
+        if (c == null) {
+            return false;
+        }
+        enqueueForPrivilegedProcessing("setAtomSetColor0", this, null, new Object[] { Integer.class, setNr, Color.class, c });
+        return true;
+    }
+
     public boolean setAtomSetSeq(int setNr, int atomNr, int seqNr) {
         return ((Boolean)enqueueForPrivilegedProcessing("setAtomSetSeq0", this, false,
                 new Object[] { Integer.class, setNr, Integer.class, atomNr, Integer.class, seqNr }));
@@ -551,6 +569,23 @@
     
     private void setBondSetColor0(Integer setNr, Color rgb) {
         getPanel().setBondSetColor(setNr, rgb);
+    }
+
+    /**
+     * Sets the color of a bond set from a text description. Accepts the same forms as
+     * the text version of setAtomSetColor.
+     *
+     * @param   setNr   index of the bond set
+     * @param   color   color description
+     * @return  true if the color was understood and the change requested, false otherwise
+     */
+    public boolean setBondSetColor(int setNr, String color) {
+        Color c = parseColor("setBondSetColor", color);
+        if (c == null) {
+            return false;
+        }
+        enqueueForPrivilegedProcessing("setBondSetColor0", this, null, new Object[] { Integer.class, setNr, Color.class, c });
+        return true;
     }
 
     public boolean setBondSetSeq(int setNr, int bondNr, int atomNr, int seqNr) {
@@ -613,4 +648,39 @@
             return mol.getAtom(nr);
         }
     }
+
+    /**
+     * Converts a color description to an opaque Color. Text starting with '#' or a digit goes
+     * through Color.decode, so "#FF0000", "0xFF0000" and "16711680" all give red; a leading 0
+     * followed by digits is read as octal. Other text is looked up as a public static Color
+     * field by exact name, so "red", "RED" and "darkGray" work but "Red" does not. Surrounding
+     * whitespace is ignored. Anything else prints an error tagged with the method name and
+     * returns null.
+     */
+    private Color parseColor(String method, String colorStr) {
+        String s = (colorStr != null) ? colorStr.trim() : "";
+        if (s.length() == 0) {
+            System.err.println(method + ": missing color");
+            return null;
+        }
+        char first = s.charAt(0);
+        try {
+            if (first == '#' || Character.isDigit(first)) {
+                return Color.decode(s);
+            }
+            // Inherited Transparency constants such as OPAQUE are ints, not colors.
+            Object value = Color.class.getField(s).get(null);
+            if (value instanceof Color) {
+                return (Color)value;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        } catch (NoSuchFieldException e) {
+            // reported below
+        } catch (IllegalAccessException e) {
+            // reported below
+        }
+        System.err.println(method + ": invalid color " + colorStr);
+        return null;
+    }
 }
